When the home screen reloads, the loading placeholder replaces everything, including an open rating dialog and the message that confirms a rating. A customer in the middle of rating a booking loses the dialog as soon as loading starts, and the confirmation can vanish before it has been read. The dialog and the message should stay on screen over the placeholder while loading is in progress. During loading, the dialog should appear only if there is a booking to rate. Once loading has finished, the screen should behave exactly as it does today.

Content makes one decision at the top: if loading is true it composes HomeScreenLoading and nothing else, otherwise it opens a Box with HomeContent, BookingRatingDialog and RatedSuccessMessage. The dialog and the message therefore exist only in the branch where loading is false. When loading turns true, Compose disposes that whole branch, and the two overlays go with it, whatever isShowActiveBottomSheet, isRated and showRatedMessage say.

That coupling is the cause of the problem. The visibility of the overlays already has its own inputs, so loading should decide only what lies underneath them. Disposal also discards anything the two composables remember internally. If RatedSuccessMessage runs its timeout in an effect, which is probably so given its onTimeout parameter, a reload cancels that effect and starts it again afterwards. The same would hold for a partly filled rating, if the dialog keeps it in remembered state rather than in viewModel.

I move the Box outwards so that it always wraps the screen, and put the loading check inside it around the body alone. BookingRatingDialog and RatedSuccessMessage follow that check as siblings. Their call sites no longer depend on loading, so Compose keeps them in the composition when the flag changes in either direction. The drawing order also stays as it is now: the body first, then the dialog, then the message.

A smaller-looking alternative is to call the dialog and the message a second time in the loading branch. I reject it because two call sites have two identities in the composition. Each change of loading would still dispose one pair and create another, so remembered state would still be lost, and the argument lists would have to be kept in step by hand. Another option is to extract the overlays into a helper composable, but with a single call site each that adds names without solving anything, and leaving the calls directly in the Box keeps them in the scope they have today.

One case needs more than moving the calls. activeBookingRating is null when no booking awaits rating, and a load may well be running before that booking has arrived. If isShowActiveBottomSheet is already true at that moment, an ungated dialog would open over the placeholder with nothing to rate, which cannot happen now. So I compute canShowRatingDialog as !loading || activeBookingRating != null and combine it with isShowActiveBottomSheet for isVisible. When loading is false the first operand is true, so the flag alone decides, including when the uuid is null.

Take loading = true, isShowActiveBottomSheet = true and a booking whose uuid is "b-17". The present lines compose only HomeScreenLoading, so there is no dialog. With the new lines canShowRatingDialog is true because the uuid is not null, and the dialog is called with isVisible = true and "b-17" over the placeholder. With the same flags and no booking, canShowRatingDialog is false, so the dialog is composed with isVisible = false. If loading then becomes false and the booking is still null, isVisible becomes true, which is what the present lines pass in that state.

The message needs no such gate. isRated and showRatedMessage describe a rating that has already been given, and neither depends on data that is still loading, so I pass them through as they are. One visible consequence is that onRatedMessageTimeout can now fire while loading is true. That is wanted, because the message should finish its time on screen instead of waiting for the reload. If the reload itself clears activeBookingForRating, the dialog hides until loading ends. I accept that rather than hold on to an old uuid, which could let a customer rate a booking that is no longer current.

HomeScreenLoading now sits inside a Box, which by default does not pass minimum constraints on to its children. A placeholder that sets its own size, for example by filling the available space, is unaffected, and it probably does so, but that still has to be checked. The constructor keeps its parameters and their order, so HomeScaffoldLambda, which creates this class, needs no change. The header comment does need one: it says that the overlays belong to the home content and that onOpenDrawer is the only value not passed straight through, and neither statement holds any more.

A Compose UI test should start with loading false and the dialog open for a booking, switch loading to true, and check that the placeholder and the dialog are both displayed. It should do the same for the success message, and check that a value remembered inside an overlay survives the switch, because duplicated call sites would pass a plain visibility check. A further case should pin that the dialog stays hidden with loading true and no booking, and a last one that with loading false isShowActiveBottomSheet alone decides, even when the uuid is null.

@@ -1,9 +1,11 @@
 /*
  * Renders the home screen body from values captured at construction: a loading placeholder while
- * loading is true, and otherwise the home content with a rating dialog and a rated-success message
- * layered over it. The child composables receive the callbacks and flags straight through. The one
- * exception is onOpenDrawer, which is built here from scope, sheetState and selectedSection, so
- * tapping it opens the bottom sheet on the CUSTOMER_LOCATION section. Every field is a read-only
+ * loading is true, and otherwise the home content. A rating dialog and a rated-success message are
+ * layered over either of them, so a reload does not remove them from the composition. The child
+ * composables receive the callbacks and flags straight through, with two exceptions. onOpenDrawer
+ * is built here from scope, sheetState and selectedSection, so tapping it opens the bottom sheet on
+ * the CUSTOMER_LOCATION section. The dialog's isVisible is held at false while loading is true and
+ * no booking awaits rating. Every field is a read-only
  * val, so new values reach the screen only through a new instance.
  */
 package unnamed
@@ -37,22 +39,25 @@
     private val sheetState: ModalBottomSheetState,
     private val selectedSection: MutableState<HomeSection>,
     private val activeBookingForRating: ActiveBookingRating?,
+    // Requests the rating dialog. While loading, it takes effect only if a booking awaits rating.
     private val isShowActiveBottomSheet: Boolean,
     private val onDismissDialog: () -> Unit,
 ) {
     @Composable
     fun Content() {
-        // While loading, only the placeholder is shown, and the dialog and message are not
-        // composed at all.
-        if (loading) {
-            HomeScreenLoading()
-        } else {
-            // This is null when no booking awaits rating, and the dialog then receives null.
-            val activeBookingRating = activeBookingForRating?.uuid
+        // This is null when no booking awaits rating, and the dialog then receives null.
+        val activeBookingRating = activeBookingForRating?.uuid
 
-            // Box stacks its children, so the dialog and the message draw over HomeContent, in
-            // that order.
-            Box {
+        // Over the placeholder, the dialog may open only for a booking that is already known.
+        val canShowRatingDialog = !loading || activeBookingRating != null
+
+        // Box stacks its children, so the dialog and the message draw over the placeholder or
+        // HomeContent, in that order. Both sit outside the loading check, so they keep their state
+        // when loading changes.
+        Box {
+            if (loading) {
+                HomeScreenLoading()
+            } else {
                 // onOpenDrawer gets a fresh ExpandSheetLambda on every composition.
                 HomeContent(
                     onServiceTap = onServiceTap,
@@ -67,21 +72,21 @@
                     onMarketingBannerTap = onMarketingBannerTap,
                     isAskForUserLocation = isAskForUserLocation,
                 )
+            }
 
-                BookingRatingDialog(
-                    isVisible = isShowActiveBottomSheet,
-                    onRated = onRated,
-                    onDismiss = onDismissDialog,
-                    viewModel = viewModel,
-                    activeBookingRating = activeBookingRating,
-                )
+            BookingRatingDialog(
+                isVisible = isShowActiveBottomSheet && canShowRatingDialog,
+                onRated = onRated,
+                onDismiss = onDismissDialog,
+                viewModel = viewModel,
+                activeBookingRating = activeBookingRating,
+            )
 
-                RatedSuccessMessage(
-                    isVisible = isRated,
-                    showMessage = showRatedMessage,
-                    onTimeout = onRatedMessageTimeout,
-                )
-            }
+            RatedSuccessMessage(
+                isVisible = isRated,
+                showMessage = showRatedMessage,
+                onTimeout = onRatedMessageTimeout,
+            )
         }
     }
 
